When the sample component is configured as CommonServicesClient and the IRHOST or IRPORT answer is missing, blank or not a number, configure still writes the registry connection file with whatever it got (a missing host ends up as the text null). It also writes configured.txt before registration and the database entry are stored. The run then probably fails at registration, but it leaves a success marker and a broken connection file behind. Tests that look in the component home cannot tell that run from a good one. Configure should reject unusable connection answers before writing anything, and leave configured.txt only after a complete run.

Today configure calls failIfAsked and then writes configured.txt straight away. After that it writes config/IRConnection.properties for CommonServicesClient, registers the component and stores the database connection. The connection file is built by concatenating the raw IRHOST and IRPORT answers. A missing answer comes back as null (failIfAsked already relies on this, which is why it puts the constant first). String concatenation turns that null into the literal text null, so the file reads server.name=null. A port of "abc" goes in unchanged.

Two things go wrong together. The connection file ends up holding values nobody can connect to, and the failure only shows later, probably as a ConfigException from registerComponentWithIR that configure wraps in an InstallException. By then configured.txt is already on disk. The comment above failIfAsked promises that a failing run leaves no marker file behind, but that only holds for the SAMPLE_CONFIGURE_FAILS switch, not for any other way configure can fail. Since the tests decide what ran by looking in the component home, a stray configured.txt looks like a successful configure.

The fix has two halves. First, I check the connection answers before the connection file is written, inside the existing CommonServicesClient branch. I add a small private static helper next to failIfAsked that reads an answer and throws an InstallException naming the key when the answer is null or blank. It returns the trimmed value, following the same "trims to empty" rule verifyData already uses for greeting. For the port I also require that Integer.parseInt accepts the trimmed value, and I throw an InstallException with the offending text otherwise. The file is then built from the checked values.

Second, configured.txt moves to the end of configure, right after storeDBConnectionInfoIntoIR. The connection file cannot move the same way, because the class comment says the component writes it first as CommonServicesClient. The registry client probably needs it before registerComponentWithIR can reach the registry. The marker has no such constraint, so it becomes the last thing configure does and only appears when registration and the database entry both went through. The greeting text it records is unchanged.

I considered doing the answer checks in verifyData instead, since that is where input validation lives in this class. But verifyData is handed only the panel values and does not check which component is being configured. The IRHOST and IRPORT answers only matter for CommonServicesClient, and configure is where that distinction is already made. Keeping the checks there also means they run however the answers were supplied.

Take a CommonServicesClient run where IRHOST was never answered and IRPORT is 15432. Under the current lines, configured.txt and a connection file with server.name=null are written, and registration then probably fails. Under the new lines, configure throws "sample configuration needs IRHOST" and nothing is written. The result is the same with IRHOST "   ". With IRHOST " 127.0.0.1 " and IRPORT "abc", the new code throws "IRPORT is not a port number: abc", again before any file exists. With IRHOST " 127.0.0.1 " and IRPORT " 15432 ", the file now holds server.name=127.0.0.1 and port.number=15432 without the surrounding spaces. That is the one visible difference for valid but padded answers. For components other than CommonServicesClient, IRHOST and IRPORT are still not read at all.

Edge cases remain. If storeDBConnectionInfoIntoIR fails after a successful registration, the registration stays in place; this change does not try to roll it back. What it guarantees is that configured.txt is absent whenever configure throws. The SAMPLE_CONFIGURE_FAILS switch still fires first, so that path still leaves nothing behind. upgrade, preUpgradeTask and preUninstallTask are untouched. I also reword the class comment so it says configure writes its marker only after the registry entries are stored.

A test should pin down three cases. A CommonServicesClient install with IRHOST missing fails with the message naming IRHOST and leaves neither configured.txt nor config/IRConnection.properties. A non-numeric IRPORT fails with the message naming the bad value. A normal install still produces both files, with configured.txt recording the greeting as before.

@@ -26,7 +26,8 @@
  * The component code the installer tests put into their packages: configuration class, input
  * panel validation and prerequisite check. Each hook leaves a file in the component home; the
  * SAMPLE_* answers make a hook fail or report. configure registers the component and a database
- * in the registry, preUninstallTask removes the registration; as CommonServicesClient it first
+ * in the registry and writes its own file only after both are stored, preUninstallTask removes
+ * the registration; as CommonServicesClient it checks IRHOST/IRPORT and first
  * writes the registry client's connection file from IRHOST/IRPORT.
  */
 public class SampleComponent extends AbstractPanelSupport implements Verifiable {
@@ -35,12 +36,20 @@
         // Checked first, so a failing run leaves no marker file, registration or database entry
         // behind.
         failIfAsked(callback);
-        write(callback, "configured.txt", "greeting=" + callback.getUserInputValue("greeting"));
         if ("CommonServicesClient".equals(callback.getComponent().getName())) {
+            // The answers are checked before the file is written: a missing IRHOST would otherwise
+            // end up as server.name=null and only fail later, at registration.
+            String host = requireAnswer(callback, "IRHOST");
+            String port = requireAnswer(callback, "IRPORT");
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new InstallException("IRPORT is not a port number: " + port);
+            }
             // The nested config folder does not have to exist beforehand; the write helper creates
             // it.
             write(callback, "config/IRConnection.properties", "com.melvaza.wcm.service.iwovregistry.factory.ConfigFactory=com.melvaza.wcm.service.iwovregistry.factory.ConfigRemoteFactory\nserver.name="
-                + callback.getUserInputValue("IRHOST") + "\nport.number=" + callback.getUserInputValue("IRPORT") + "\nmaxRetry=0\n");
+                + host + "\nport.number=" + port + "\nmaxRetry=0\n");
         }
         try {
             callback.registerComponentWithIR(callback.getComponent().getName(), callback.getVersionToInstall(),
@@ -52,6 +61,9 @@
         }
         // Stores a fixed PostgreSQL connection under the component's name.
         callback.storeDBConnectionInfoIntoIR(new DBConnectionInfo("postgresql", "org.postgresql.Driver", "127.0.0.1", "15432", "jdbc:postgresql://127.0.0.1:15432/sample", "sample", "sampleuser", "secret", callback.getComponent().getName()));
+        // Written last, so the marker only appears once registration and database entry are
+        // stored.
+        write(callback, "configured.txt", "greeting=" + callback.getUserInputValue("greeting"));
     }
 
     public Task preUninstallTask(Callback callback) throws InstallException {
@@ -72,6 +84,16 @@
         if ("TRUE".equals(callback.getUserInputValue("SAMPLE_CONFIGURE_FAILS"))) {
             throw new InstallException("sample configuration failed");
         }
+    }
+
+    private static String requireAnswer(Callback callback, String key) throws InstallException {
+        // A missing or blank answer stops configure before anything is written; surrounding spaces
+        // are dropped, as for the greeting.
+        String value = callback.getUserInputValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InstallException("sample configuration needs " + key);
+        }
+        return value.trim();
     }
 
     public void preUpgradeTask(Callback callback) throws InstallException {
